When a project's source folder is stored on disk as zossrc or ZOSSRC and the file system ignores case, the metadata task accepts it as the zOSsrc folder but also offers the same folder as an HFS candidate. Its contents are then selected for both kinds of processing. The folder that serves as zOSsrc should never appear among the HFS candidates, however its name is capitalised on disk. Where the file system does tell the names apart, a separate folder such as zossrc must remain an HFS candidate, as it is today. Source member selection should not change.

The task divides a project root into two parts: the zOSsrc folder for source members, and every other subfolder for HFS. The header comment says the split is made by the folder name. That only holds if both sides use the name in the same way, and they do not. The source side builds a path ending in zOSsrc and asks the file system about it. The HFS side lists the root and compares each entry's name with the constant through a case-sensitive equals.

On a file system that ignores case, those two questions can have different answers. A folder stored as zossrc satisfies the exists check at the start of validateZOSsrc, because the file system resolves zOSsrc to it. Yet listFiles on the root reports the stored name, zossrc, and ZOSSRC.equals("zossrc") is false. The condition in the loop therefore adds that folder to hfsCandidates. The same directory lands in both halves, which contradicts the header's statement that HFS candidates are every other subfolder.

A concrete root makes this clear. Take /work/proj on a case-insensitive volume, holding zossrc, scripts and build.xml. Under the present lines the source side works on /work/proj/zOSsrc, which is really zossrc, and the HFS side returns zossrc and scripts. With the new lines the source side uses the same path as before, and the HFS side returns only scripts. The build.xml file is dropped in both cases because it is not a directory.

The obvious one-word fix is equalsIgnoreCase in the loop condition, and I reject it. On a case-sensitive system a root may hold zOSsrc and zossrc as two different folders, and today zossrc is correctly an HFS candidate there. Ignoring case everywhere would silently drop it, so its files would get no HFS processing. That trades a duplicate on one kind of system for a loss on another, and a loss is harder to notice.

Comparing canonical paths is another option, but it depends on how each platform's canonicalisation treats letter case, it can throw an IOException that would need its own handling, and it also follows links. I can get the answer from two facts that are already at hand: the listing, which carries stored names, and whether the path ending in zOSsrc resolves to a directory. If an entry has exactly the name zOSsrc, that entry is the source folder and nothing else needs considering. If there is no such entry, but the zOSsrc path still resolves to a directory, then the file system ignores case and the entry differing only in case is that folder.

The same rule covers the case-sensitive layouts. With zOSsrc and zossrc side by side, findZOSsrcName returns zOSsrc as soon as it meets the exact entry, whatever the listing order, and zossrc stays a candidate. With only zossrc present, the path ending in zOSsrc does not resolve, so the name falls back to the constant and zossrc again stays a candidate, as now. The source side keeps failing its exists check for that root, which is right, since no zOSsrc folder is there. An early return on the exact match matters: listFiles promises no order, so a case variant may be seen first and must not win.

Both overrides now need the same path, so I move its construction into getZOSsrcLocation and call it from each. The expression keeps its form, root plus File.separator plus ZOSSRC, so the source side gets the same File as before. I considered handing the source side the stored spelling too, but that would change the paths of the members it returns, and code further on may rely on them. The double selection can be cured without touching that, so the spelling there stays zOSsrc.

In the HFS method I look up the name once, before the loop, rather than probing the file system for each entry. The loop keeps its shape, its directory test and its order; only the name it compares against can differ. I place the lookup after the list is created, so a root whose listing comes back null still fails at dirs.length as it does today. That is a separate weakness and I leave it alone here.

The comments need care as well. The header says the split goes by the folder name zOSsrc, which becomes too simple, so it should say that the file system decides which entry that name means. The example about scripts and build.xml in the loop stays true and only needs the differing-case situation beside it.

Tests should pin the outcome on both kinds of file system, which suggests checking at run time whether a folder created as zossrc is reachable as zOSsrc. If it is, a root with zossrc and scripts must yield only scripts. If it is not, the same root must yield both, and a root that also holds zOSsrc must yield zossrc and scripts. An exact zOSsrc folder beside scripts and a plain file should yield only scripts everywhere. HFS selection needs only a temporary directory, though the task's superclass probably has to be constructible in the test.

@@ -2,8 +2,10 @@
  * Ant task that chooses which folders of a z/OS project have their metadata processed. Source
  * members come from the zOSsrc folder under the project root, which is checked before it is
  * listed. HFS candidates are every other subfolder of the root. The two overrides split the root
- * between these two uses by the folder name zOSsrc. validateZOSsrc also requires that, when the
- * folder lies in the Eclipse workspace, it has a share.
+ * between these two uses by the folder name zOSsrc. The file system decides which folder that name
+ * means, so where case is ignored a folder stored as zossrc is the source folder and not an HFS
+ * candidate. validateZOSsrc also requires that, when the folder lies in the Eclipse workspace, it
+ * has a share.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.toolkit.tasks;
 
@@ -28,14 +30,13 @@
 
 public class FileMetadataTask extends AbstractFileMetadataTask {
 
+	// The expected spelling. The name stored on disk can differ from it in case when the file
+	// system ignores case.
 	private static final String ZOSSRC = "zOSsrc"; //$NON-NLS-1$
 
 	@Override
 	protected File[] processProjectRootDir(String projectRoot) {
-		// For example, a root of /work/proj gives /work/proj/zOSsrc on a system whose separator is
-		// a slash.
-		File zOSsrc = new File(new StringBuffer(projectRoot).append(
-				File.separator).append(ZOSSRC).toString());
+		File zOSsrc = getZOSsrcLocation(projectRoot);
 
 		// Validation throws a BuildException before listing, so a missing or non-directory zOSsrc
 		// stops the task.
@@ -48,14 +49,48 @@
 	protected File[] processProjectRootHFSDir(String projectRootDir) {
 		File[] dirs = new File(projectRootDir).listFiles();
 		List<File> hfsCandidates = new ArrayList<File>(dirs.length);
+		// The listing carries the names as stored, so the source folder is looked up by its stored
+		// name.
+		String sourceName = findZOSsrcName(dirs,
+				getZOSsrcLocation(projectRootDir));
 		for (File dir : dirs) {
 			// Plain files and the zOSsrc folder are skipped. For example, a root holding zOSsrc,
-			// scripts and a build.xml file yields only scripts.
-			if (dir.isDirectory() && !ZOSSRC.equals(dir.getName())) {
+			// scripts and a build.xml file yields only scripts. The same holds for zossrc in place
+			// of zOSsrc when the file system ignores case.
+			if (dir.isDirectory() && !sourceName.equals(dir.getName())) {
 				hfsCandidates.add(dir);
 			}
 		}
 		return hfsCandidates.toArray(new File[hfsCandidates.size()]);
+	}
+
+	private File getZOSsrcLocation(String projectRoot) {
+		// For example, a root of /work/proj gives /work/proj/zOSsrc on a system whose separator is
+		// a slash.
+		return new File(new StringBuffer(projectRoot).append(
+				File.separator).append(ZOSSRC).toString());
+	}
+
+	/*
+	 * Returns the name under which the root's listing holds the source folder. This is zOSsrc
+	 * unless the file system ignores case and the folder is stored with another capitalisation.
+	 */
+	private String findZOSsrcName(File[] entries, File zOSsrc) {
+		String storedName = ZOSSRC;
+		for (File entry : entries) {
+			String name = entry.getName();
+			// An exact match is always the source folder. Any entry that differs only in case is
+			// then a separate folder.
+			if (ZOSSRC.equals(name)) {
+				return ZOSSRC;
+			}
+			if (ZOSSRC.equalsIgnoreCase(name)) {
+				storedName = name;
+			}
+		}
+		// Without an exact match, zOSsrc can only resolve to a folder if the file system ignores
+		// case. Otherwise the entry found is an ordinary folder of its own.
+		return zOSsrc.isDirectory() ? storedName : ZOSSRC;
 	}
 
 	private void validateZOSsrc(File zOSsrc, String projectPath) {
